isMessageTimeOut on ChatMessage compares createTime with the device clock and nothing else. If a phone's clock is more than a minute wrong, a message that the server stamped seconds ago counts as timed out, and a message that is really old can pass as fresh. Let callers that know the server's time have a message's age judged against it, and give them a consistent way to work out the difference between the two clocks. This correction must stay out of the JSON payload. Messages for which nobody supplies a correction must be judged exactly as today.

The isMessageTimeOut getter takes System.currentTimeMillis(), subtracts createTime and returns true when the absolute difference exceeds 60 * 1000. That is only an age if both values come from clocks that agree. createTime arrives in the payload and is probably stamped by the server, whereas the other operand is whatever the phone believes. The window is one minute, so a clock error of little more than a minute is enough to time out every fresh message on that device.

Take a device clock at 1 700 000 000 000 while the server is at 1 700 000 600 000, so the phone runs ten minutes behind. A message stamped 1 700 000 595 000 is really 5 000 ms old. The present getter computes a difference of 595 000, which is above 60 000, and returns true. The opposite error exists too: a message stamped 1 700 000 000 000 is ten minutes old, but the difference is 0 and the getter returns false.

Widening the 60 000 limit would not solve this. It would hide small clock errors, let older messages through on phones whose clocks are right, and still fail for a clock that is an hour off. Dropping abs is no better, because it would only excuse messages that appear to lie in the future, which is half of the problem. The reference time itself has to be corrected, so I add a signed offset, server time minus device time, to the device clock before the comparison.

I put the offset on the message as serverClockOffset, next to isMySelf, because that property already sets the pattern of state that is filled in after parsing and marked @JsonIgnore. A single value shared through the companion object would need less work from callers, but it would also shift messages whose createTime came from this device's own clock, and those need no correction. With a value per message, the caller decides which messages get it. The annotation matters as well: without it the new property would become part of the JSON that Jackson reads and writes for this class.

The sign of such an offset is easy to get backwards, so the companion object gets serverClockOffsetFrom, which subtracts deviceTime from serverTime. It takes the device time as a parameter instead of reading the clock itself. A caller can then pass the moment at which the server reading arrived, even if it handles the reading later, and the result depends only on the arguments. A zero or negative argument is not a usable epoch reading, so the function returns 0L for it, in line with how the getter already treats a createTime that is not positive.

With the numbers from above, serverClockOffsetFrom(1 700 000 600 000, 1 700 000 000 000) gives 600 000. The getter then works with a serverNow of 1 700 000 600 000. The message stamped 1 700 000 595 000 yields 5 000 and is not timed out, while the one stamped 1 700 000 000 000 yields 600 000 and is. With the default offset of 0L, serverNow equals the device clock and the comparison is the one made today. The early return for a missing or non-positive createTime stays ahead of all this.

ClassIMBiz and MasterLiveViewModel both obtain messages through ChatMessage.from(message), whose signature I leave alone, so they compile unchanged and their messages start with an offset of 0L. To benefit, the receiving code has to set serverClockOffset after parsing. Where it can get a server time from still has to be checked. The offset also goes stale if the user corrects the phone's clock in the meantime, so callers should refresh it now and then. The comments that mention only the device clock need to describe the corrected one.

Tests should pin the sign of the helper with the ten-minute example in both directions, and its result of 0 for a non-positive argument. For the getter, a message stamped 595 000 ms ahead of the device clock should be timed out with offset 0 and not with offset 600 000. One more test should serialise a message with a non-zero offset and check that serverClockOffset does not appear in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Models one live-broadcast chat payload that Jackson maps from JSON keys onto these properties.
  * Callers build an instance with from() and compare type against the TYPE_ constants to decide
- * which action the message carries. isMySelf is kept out of JSON and set locally, and
- * isMessageTimeOut judges a message's age against the device clock.
+ * which action the message carries. isMySelf and serverClockOffset are kept out of JSON and set
+ * locally. isMessageTimeOut judges a message's age against the device clock, corrected by
+ * serverClockOffset when a caller has set one.
  */
 package com.zalrorix.muke.app.live_broadcast.master_live_broadcast.biz
 
@@ -58,6 +59,14 @@
      */
     @JsonIgnore
     var isMySelf: Boolean = false
+
+    /**
+     * Server time minus device time in milliseconds, positive when the device clock runs behind.
+     * Set it after parsing, on messages whose createTime was stamped by the server. The default
+     * of 0 trusts the device clock. Never read from or written to JSON.
+     */
+    @JsonIgnore
+    var serverClockOffset: Long = 0L
 
     companion object {
         /**
@@ -75,6 +84,19 @@
         }
 
         /**
+         * Works out the serverClockOffset from one reading of the server's clock. deviceTime is
+         * the device clock at the moment the reading arrived; both are epoch milliseconds. A
+         * serverTime of 1 700 000 600 000 at a deviceTime of 1 700 000 000 000 gives 600 000.
+         * A zero or negative argument is no usable reading and gives 0, which means no correction.
+         */
+        fun serverClockOffsetFrom(serverTime: Long, deviceTime: Long): Long {
+            if (serverTime <= 0 || deviceTime <= 0) {
+                return 0L
+            }
+            return serverTime - deviceTime
+        }
+
+        /**
          * 群聊( group_msg )
          */
         const val TYPE_GROUP_MSG = 1
@@ -167,14 +189,19 @@
 
     /**
      * A missing, zero or negative createTime counts as not timed out. Otherwise createTime must be
-     * epoch milliseconds. A message created 61 000 ms ago gives 61 000 > 60 000, which is true.
-     * Because of abs, a createTime more than a minute in the future also counts as timed out.
+     * epoch milliseconds, and it is compared with the device clock plus serverClockOffset.
+     * With an offset of 0, a message created 61 000 ms ago gives 61 000 > 60 000, which is true.
+     * With an offset of 600 000, on a device ten minutes behind the server, a message that the
+     * server stamped 5 000 ms ago gives 5 000 > 60 000, which is false.
+     * Because of abs, a createTime more than a minute ahead of the corrected clock also counts as
+     * timed out.
      */
     val isMessageTimeOut: Boolean
         get() {
             if (null == createTime || createTime!! <= 0) {
                 return false
             }
-            return abs(System.currentTimeMillis() - createTime!!) > 60 * 1000
+            val serverNow = System.currentTimeMillis() + serverClockOffset
+            return abs(serverNow - createTime!!) > 60 * 1000
         }
 }
